The brand choice screen always makes the user tap a brand, even when the code opening it already knows which one is wanted. Let callers pass an optional int argument "brand_id" of 1, 2 or 3 that opens that brand's article list straight away. Going back from the list should still offer the choice, and without the argument nothing should change.

Today the screen takes only the category from its arguments, under "category_obj". When the view is created it is inflated and bound, the back image gets its click listener, and the view is returned. The only route to a list is one of the three click methods, each of which calls openBrand with 1, 2 or 3. A caller that already knows the brand has no way to say so, and the user pays with an extra tap.

I read the id from the same arguments and call openBrand with it, so the title prefix and the article filter come out the same as after a tap. The caller could open ArticleListFragment itself, but it would then have to repeat the title work, and the choice would not be there to go back to. I post the call on the new view instead of making it inline, because opening another fragment while this one is still building its view is risky. BrandClickAction goes through the click methods, which keep their behaviour.

The view is probably created again when the user returns from the list, so a preset that stayed in place would throw them straight back into it. I therefore remove "brand_id" from the arguments just before opening. That should also hold after the screen is recreated, since the arguments bundle is what gets saved, and it needs no extra field. An id outside 1 to 3 is ignored and the choice stays on screen. Whether back really leads here depends on how MainActivity stacks fragments, which still has to be checked.

With "brand_id" set to 2, the present code ignores it and waits for a tap; the new code runs openBrand(2) once the view is in place. With no such argument getInt gives 0, nothing is posted, and the user chooses as before. A test should pin down both cases, an id of 4 that opens nothing, and a second view creation after a preset that opens nothing either.

@@ -3,6 +3,8 @@
  * list, filtered by the chosen brand. The category comes from the arguments under "category_obj".
  * The three click methods, wired by the view binding, each call openBrand with id 1, 2 or 3.
  * openBrand prefixes the page title and hands a new ArticleListFragment to MainActivity.
+ * An optional int argument "brand_id" of 1, 2 or 3 opens that brand's list without a click. It is
+ * used once, so that coming back from the list shows the choice. Any other value is ignored.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.knowledge;
 
@@ -43,6 +45,19 @@
 		View v = inflater.inflate(R.layout.fragment_brand_choose, container, false);
 		ButterKnife.bind(this, v);
 		this.rvKnowledgeList.setOnClickListener(new ViewClickDispatcher(2, this));
+		final Bundle args = this.getArguments();
+		final int brandId = args.getInt("brand_id");
+		if (brandId >= 1 && brandId <= 3) {
+			// Posted, so that the list opens only after this screen is in place.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					// Removed first, or coming back here would open the list again.
+					args.remove("brand_id");
+					openBrand(brandId);
+				}
+			});
+		}
 		return v;
 	}
 
